The milpa tests check that growth stops when the space above the plant is taken, but never that it starts again once that space is freed. They also only cover a blocker on the third block above the base. The layout helper always reads exactly four blocks, so a plant that grew a fifth block, or anything left over the top of a mature plant, would go unnoticed.

I want the tests to be able to read a taller column than four blocks. I also want them to cover blockers at each height a growing plant needs, and growth resuming once the blocker is gone, by bonemeal and by random ticks.

The test class builds its checks on three helpers. `plant` puts the ground block under `pos` and a fresh milpa on `pos`. `grow` applies bonemeal to the base a given number of times. `layout` turns the column above the base into a string of "age/part" pairs. `layout` has a fixed loop bound of 4, with a comment that four blocks is the height of a mature plant. So the helper can only ever report on exactly the blocks a mature plant should occupy.

That bound means the mature-plant test cannot catch the one failure it is about. After the fourth bonemeal it asserts "4/0 4/1 4/2 4/3", then that a fifth bonemeal is refused, and it also probes placement at `pos.m_6630_(5)`. If growth ever put a fifth part at `pos.m_6630_(4)`, say age 4 part 4, `layout()` would still return "4/0 4/1 4/2 4/3", because it stops reading at index 3. The helper needs to be able to look further up on request.

I prefer an optional height over raising the fixed bound to five or six. Every existing expectation string is four entries long, such as "2/0 2/1 - -" and "- - - -". Changing the default width would mean rewriting all of them and making them harder to read. So `layout()` stays at four and becomes a thin call to a `layout(int height)` that holds the loop. The comment explaining the four-block default moves with the default. The example in it, "3/0 3/1 3/2 3/3", stays true. Only the mature-plant test asks for more. With a height of 6 it expects "4/0 4/1 4/2 4/3 - -", which pins both the first and the second block over the top as empty. A stray fifth part would instead read "4/0 4/1 4/2 4/3 4/4 -" and fail.

The second gap is in `randomTicksGrowItAndGrowthWaitsForFreeSpace`. It ticks to the two-block stage, puts the ground block at `pos.m_6630_(3)`, applies bonemeal three times and checks the plant is still "2/0 2/1 - -". That shows growth is blocked. A plant that gave up for good, or one stuck in a bad state after a refused bonemeal, would pass the same assertions. "Waits" implies that growth continues once the space is free, and nothing checks that. I extend the test to remove the blocker with `level.m_7471_` and `false`, the same call the breaking test already uses on the ground block. Then one bonemeal must give "3/0 3/1 3/2 3/3". Bonemeal is the right tool here because in this suite each call moves the plant exactly one stage. The expected string is fixed, and random ticks cannot overshoot to age 4 before the check.

The random-tick loop in that test is a pattern I need again. It ticks at most 300 times until the layout matches, then asserts the match. I pull it into a helper that takes the expected layout and a tick limit and returns the last layout read. A caller then writes a single `assertEquals(expected, tickUntil(expected, 300))`. The failure message still shows where the plant actually stopped, as the old separate `assertEquals` after the loop did. The comment about random ticks varying stays at the call site because it explains why that test stops at two blocks. The helper's doc states the general idea. The loop condition is unchanged: it checks before each tick and stops as soon as the string matches. If the plant is already at the target it does not tick at all.

With the helper in place I add a case for the lowest blocker. A plant at age 1 has only its base, "1/0 - - -". Going to age 2 needs the block right above the base for part 1. The new test grows to age 1 and puts the ground block at `pos.m_7494_()`. It then applies bonemeal three times and runs 300 ticks, and the plant must still read "1/0 - - -". The blocker itself shows as "-" because it is not a `MilpaBaseBlock`, so the string is unambiguous. After the blocker is removed, the helper ticks until "2/0 2/1 - -". This covers resumption by random ticks, which complements the bonemeal resumption in the older test.

The stage from two blocks to four needs both `pos.m_6630_(2)` and `pos.m_6630_(3)`. The existing test only blocks the latter. Blocking `pos.m_6630_(2)` is the more interesting case, because the part that would go there sits between the plant and a free block. I add one test that loops over heights 2 and 3. For each height it calls `newWorld()`, plants an azul milpa, bonemeals twice to reach "2/0 2/1 - -", places the blocker, bonemeals twice more and expects no change. It then clears the blocker and expects "3/0 3/1 3/2 3/3" after one more bonemeal. Calling `newWorld()` at the top of each pass mirrors how the harvest tests reset mid-test, since the per-test setup runs only once. The assertion messages carry the height so a failure says which blocker let the plant through.

There are edge cases I take care over. A blocker at `pos.m_6630_(3)` with a two-block plant still reads "2/0 2/1 - -" under `layout()`, exactly like an empty block, so these checks cannot tell "blocked and waiting" from "blocker vanished". That is acceptable, because the next step removes it explicitly anyway. `tick(300)` is the same helper that is already called with 1. I rely on it running that many ticks, which probably means the harness advances the level once per count. Bonemeal is not asserted to succeed or fail while blocked, because the current lines never say which. Only the layout is pinned, as the original blocked test does.

No check is dropped or loosened. The two-block assertion after the random ticks keeps its string, only routed through the helper. The blocked assertion after `grow(3)` stays exactly as it was. The mature test keeps its refused-bonemeal and placement checks and gains the taller read after them. Callers of `layout()` see the same four-entry strings as before, so `breakingTheTopAnImmatureBaseOrTheFarmland` and the harvest test are untouched.

The `grow` helper and its comment that each call moves the plant one stage remain true. I add nothing that depends on its return value. `plant` is unchanged as well. Every new block is the ground block already used for blocking, so the tests make no new assumption about which blocks a milpa treats as obstacles.

Taken together, the tests now pin three things. The plant never leaves anything above its fourth block. Each height it needs can hold it back. Freeing that height lets it continue, by bonemeal or by random ticks.

@@ -19,10 +19,18 @@
 
     /** "age/part" of each block from the base up, "-" for anything else. */
     String layout() {
+        // Four blocks are read, the height of a mature plant. For example, "3/0 3/1 3/2 3/3" is
+        // age 3 in parts 0 to 3.
+        return layout(4);
+    }
+
+    /**
+     * Like layout(), but reads height blocks from the base up. A height above four also shows
+     * whether anything is left over the top of a mature plant.
+     */
+    String layout(int height) {
         StringBuilder s = new StringBuilder();
-        // Only four blocks are read, the height of a mature plant. For example, "3/0 3/1 3/2 3/3"
-        // is age 3 in parts 0 to 3.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < height; i++) {
             var st = state(pos.m_6630_(i));
             s.append(st.m_60734_() instanceof MilpaBaseBlock ? st.m_61143_(MilpaBaseBlock.AGE) + "/" + st.m_61143_(MilpaBaseBlock.PART) : "-").append(' ');
         }
@@ -33,6 +41,15 @@
      * Bonemeal always goes to the base. In these tests each call moves the plant one stage.
      */
     void grow(int times) { for (int i = 0; i < times; i++) level.applyBonemeal(pos); }
+
+    /**
+     * Ticks until layout() reads expected, at most maxTicks times, and returns the last layout.
+     * Random ticks vary, so tests use this to stop at a known stage before the next step.
+     */
+    String tickUntil(String expected, int maxTicks) {
+        for (int i = 0; i < maxTicks && !layout().equals(expected); i++) tick(1);
+        return layout();
+    }
 
     @Test
     void bonemealGrowsTheBaseToAMatureFourBlockPlant() {
@@ -50,6 +67,8 @@
         assertFalse(level.applyBonemeal(pos));
         assertFalse(state(pos.m_7494_()).m_60710_(level, pos));
         assertFalse(MILPA_AZUL.get().m_7898_(MILPA_AZUL.get().m_49966_(), level, pos.m_6630_(5)));
+        // Nothing is left above the fourth block, even after the refused bonemeal.
+        assertEquals("4/0 4/1 4/2 4/3 - -", layout(6));
     }
 
     @Test
@@ -57,13 +76,31 @@
         plant(MILPA_CRIOLLA.get());
         // Random ticks vary, so this ticks until the two-block stage, at most 300 times. Stopping
         // there fixes the starting state for the next step.
-        for (int i = 0; i < 300 && !layout().equals("2/0 2/1 - -"); i++) tick(1);
-        assertEquals("2/0 2/1 - -", layout());
+        assertEquals("2/0 2/1 - -", tickUntil("2/0 2/1 - -", 300));
         set(pos.m_6630_(3), Blocks.f_50093_);
         // With the third block above the base taken, bonemeal must not grow the plant past two
         // blocks.
         grow(3);
         assertEquals("2/0 2/1 - -", layout());
+        // Once the block is cleared the wait ends and one bonemeal gives the four-block stage.
+        level.m_7471_(pos.m_6630_(3), false);
+        grow(1);
+        assertEquals("3/0 3/1 3/2 3/3", layout());
+    }
+
+    @Test
+    void growthWaitsWhenTheBlockRightAboveTheBaseIsTaken() {
+        plant(MILPA_CRIOLLA.get());
+        grow(1);
+        assertEquals("1/0 - - -", layout());
+        set(pos.m_7494_(), Blocks.f_50093_);
+        // Part 1 has no room, so neither bonemeal nor random ticks may grow the plant.
+        grow(3);
+        tick(300);
+        assertEquals("1/0 - - -", layout());
+        // Clearing the block lets random ticks grow it to two blocks again.
+        level.m_7471_(pos.m_7494_(), false);
+        assertEquals("2/0 2/1 - -", tickUntil("2/0 2/1 - -", 300));
     }
 
     @Test
@@ -110,4 +147,20 @@
         assertEquals("- - - -", layout());
         assertEquals(1, dropped(GRANOS_AZUL.get()));
     }
+
+    @Test
+    void eitherUpperBlockHoldsBackTheFourBlockStage() {
+        // Going from two blocks to four needs both the second and the third block above the base.
+        for (int h = 2; h <= 3; h++) {
+            newWorld();
+            plant(MILPA_AZUL.get());
+            grow(2);
+            set(pos.m_6630_(h), Blocks.f_50093_);
+            grow(2);
+            assertEquals("2/0 2/1 - -", layout(), "blocked at height " + h);
+            level.m_7471_(pos.m_6630_(h), false);
+            grow(1);
+            assertEquals("3/0 3/1 3/2 3/3", layout(), "cleared at height " + h);
+        }
+    }
 }
